The business grid on the main screen stays empty and ignores taps until a request succeeds. While the request is in flight, or if it fails, even the two local tiles, company inquiry and company transfer, do not appear, although they do not depend on the server. When the screen is rebuilt, the server types already held in the data cache are not shown either. Every successful reload also replaces the grid's adapter, which throws away its scroll position. The grid should show usable tiles from the moment the loader is created, using cached data when it exists. A refresh should update the grid in place, and a failure should keep what is already shown.

Today the loader's constructor only stores the context and the grid. Everything visible happens inside the success callback of loadBuss. That callback checks that the response has attributes, stores them in DataCache, clears bussList, creates a fresh BussAdapter, refills bussList, and only then calls setAdapter and setOnItemClickListener on the grid. The header comment says this plainly: until the first successful load the grid has no items and no click handling. The onFail branch is empty, and a response without attributes is ignored.

This means the two fixed entries, TYPE_SEARCH and TYPE_COMPANY_TRANFER, are held back for no reason. They are built from local string and drawable resources and are always enabled. The server adds nothing to them. Yet a user on a slow or broken connection sees an empty grid and cannot reach company inquiry or company transfer at all. A failed request leaves that state permanent until something calls loadBuss again.

The cache is half used. The success branch writes DataCache.getIntence().bussTypeList and then reads it straight back, but nothing reads it at any other time. The fragment holds the loader in a field and builds it with new BussLoader(getContext(), gridView_buss). When the fragment's view is recreated, a new loader with an empty bussList is made. DataCache is probably an in-memory singleton that outlives the fragment, so the server types from the last good response are still there. They are simply not used until the next request comes back.

The third weakness is the adapter handling. Each success makes a new BussAdapter and calls setAdapter again. A GridView that gets a new adapter resets its state and scroll position, so a later refresh that changes nothing still jumps the grid back to the top. The adapter already reads bussList live through getCount, getItem and getView, so there is no need for a second instance. One adapter plus notifyDataSetChanged is enough.

The fix is to attach everything once, in the constructor. I keep a single BussAdapter in a final field. In the constructor I fill bussList from whatever DataCache currently holds, then call setAdapter and setOnItemClickListener(this). The field initializer runs before the constructor body, so context is still null when the adapter is created. That is harmless, because getView reads context only when the grid asks for a view, and by then the constructor has finished.

To avoid writing the list-building code twice, I move it out of the success callback into a private method, rebuildList. It takes a BussTypeList that may be null. It clears bussList, adds one BussHolder per result item in response order when both the list and its result are non-null, and then appends the search and transfer entries. This is the same order and the same null handling as today, so whatever the success path used to produce, it still produces. The constructor calls it with the cached value. The success callback calls it with the value it has just cached, then calls notifyDataSetChanged.

I considered a lighter approach: keep creating the adapter in onSuccess and only add the fixed tiles in the constructor. That would leave two places that build bussList and two places that attach adapters, which can drift apart. It would also keep the scroll reset. Attaching once and refreshing through the same adapter removes the need for the first-load special case entirely. Another option is to retry inside onFail, but that changes how often the app talks to the server. The real complaint is the empty grid, not the lack of retries, and keeping the last good tiles answers it without touching the request. onFail stays empty, and its comment now says what "does nothing" means in practice: the tiles already showing remain.

Example one: a first launch with an empty cache and a request that is still pending or fails. Today the grid has no adapter, shows nothing, and taps do nothing. With the change, bussList holds exactly two holders, search then transfer, from the moment the loader is constructed. Tapping the second tile reaches onItemClick at position 1, finds an enabled holder with a null bussType, and calls onServerClick(2, ""), as the existing comment in onItemClick describes. If the callback is not yet registered, the tap is dropped silently, the same as for any tap today before setOnServerClickCallback is called.

Example two: the cache holds a BussTypeList whose result has three entries, the fragment is recreated, and the new request fails. Today the grid stays empty. With the change, the constructor builds five holders: the three server types at positions 0 to 2, then search at 3 and transfer at 4. A tap on position 0 sends onServerClick(0, id of the first cached type). If the request then succeeds with four types, rebuildList produces six holders and notifyDataSetChanged redraws the grid. No new adapter is set, so the scroll position is kept.

The edge cases stay as they were. A successful response whose attributes carry a null result still shows only the two fixed entries, because rebuildList checks both the list and its result. A response with null attributes is still ignored and now leaves whatever is showing, cached or fixed. Repeated successful loads still cannot duplicate tiles, because rebuildList clears first. Clicks look up bussList by position, and the adapter counts the same list, so the grid and the click handler agree on positions. The list is rebuilt and notified in the same callback, which probably runs on the main thread, since the current code already touches gridView there.

Callers need no changes. The constructor keeps its signature, loadBuss and setOnServerClickCallback keep theirs, and bussList stays a public List with the same ordering. What a caller will notice is intended. Tiles appear and respond to taps right after construction instead of after the first response. A success no longer replaces the grid's adapter. The constructor now sets the grid's adapter and click listener itself, which the fragment never did, so nothing it sets is overwritten.

Several comments become false and need to change. The file header has to describe immediate attachment, the cache-or-fixed initial content, and in-place refresh. The bussList doc gains a note that it always holds at least the two fixed entries once constructed. The comments about attaching the adapter inside onSuccess and about the adapter reading bussList live move to where they are now true. The comment on the failure branch has to say that the current tiles are kept.

A test should pin down a few things. Right after construction with an empty cache, the grid adapter's count is 2, and positions 0 and 1 map to TYPE_SEARCH and TYPE_COMPANY_TRANFER. With a cached result of n entries, the count is n + 2 and server entries come first. After a success, gridView.getAdapter() is still the same instance and its count matches the new result plus two. After onFail or a response with null attributes, the count and contents are unchanged. Tapping the transfer tile before any response still delivers type 2 with an empty id.

@@ -1,10 +1,13 @@
 /*
  * Fetches business types from the server and shows them as tiles in a GridView, followed by two
- * fixed local entries. loadBuss sends the request. On a response with attributes it caches the
- * result in DataCache, rebuilds bussList, and only then attaches the adapter and this class as the
- * item-click listener. Until that first successful load the grid has no items and no click
- * handling. A click looks up the tapped BussHolder by position and forwards its type and server id
- * to the registered callback.
+ * fixed local entries. The grid is usable as soon as the loader is constructed: the adapter and
+ * this class as the item-click listener are attached right away, and the tiles are built from
+ * whatever DataCache already holds, or from the two fixed entries alone when it holds nothing.
+ * loadBuss sends the request. On a response with attributes it caches the result in DataCache,
+ * rebuilds bussList and refreshes the attached adapter in place, so the grid keeps its scroll
+ * position. A failed request or a response without attributes keeps the tiles already showing.
+ * A click looks up the tapped BussHolder by position and forwards its type and server id to the
+ * registered callback.
  */
 package com.torlador.app.manager;
 
@@ -36,9 +39,15 @@
     private OnServerClickCallback callback;
     /**
      * Indexed by grid position both in BussAdapter and in onItemClick. Server entries come first
-     * in response order, then the search and transfer entries.
+     * in response order, then the search and transfer entries. Once the loader is constructed it
+     * always holds at least the two fixed entries.
      */
     public List<BussHolder> bussList = new ArrayList<>();
+    /**
+     * Attached to the grid once in the constructor and refreshed in place afterwards. It reads
+     * bussList live, so rebuilding the list and notifying is enough to update the tiles.
+     */
+    private final BussAdapter adapter = new BussAdapter();
     /**
      * These values are the first argument of onServerClick. TYPE_SERVER marks entries built from
      * the server response.
@@ -50,6 +59,11 @@
     public BussLoader(Context context, GridView grid){
         this.context = context;
         gridView = grid;
+        // Show what is already known before any request is made, so the fixed entries, and any
+        // server entries cached by an earlier load, can be tapped right away.
+        rebuildList(DataCache.getIntence().bussTypeList);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -69,30 +83,17 @@
 
     public void loadBuss(){
         // The failure branch below does nothing, so a failed request leaves the grid, bussList and
-        // the cache as they were.
+        // the cache as they were: the tiles already showing, cached or fixed, stay usable.
         HttpRequestTool.getInstance().getBussType("0", "", new HttpRequestTool.HttpRequestCallBack<BussTypeList>() {
             @Override
             public void onSuccess(BaseResponse<BussTypeList> response) {
-                // A response without attributes is ignored entirely.
+                // A response without attributes is ignored entirely and keeps the current tiles.
                 if (response.getAttributes() != null) {
                     DataCache.getIntence().bussTypeList = response.getAttributes();
-                    // Clearing before refilling keeps repeated successful loads from duplicating
-                    // tiles.
-                    bussList.clear();
-                    // The adapter reads bussList live, so it can be created before the list is
-                    // filled.
-                    BussAdapter adapter = new BussAdapter();
-                    // With no result list, the grid shows only the two fixed entries.
-                    if (DataCache.getIntence().bussTypeList != null && DataCache.getIntence().bussTypeList.result != null) {
-                        for (BussTypeList.BussType bussType : DataCache.getIntence().bussTypeList.result) {
-                            bussList.add(new BussHolder(bussType));
-                        }
-                    }
-                    // The fixed entries always come after the server ones. Both are enabled.
-                    bussList.add(new BussHolder(R.string.tv_companies_inquiry, R.mipmap.icon_companies_inquiry, TYPE_SEARCH));
-                    bussList.add(new BussHolder(R.string.company_transfer, R.mipmap.business1, TYPE_COMPANY_TRANFER));
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(BussLoader.this);
+                    rebuildList(DataCache.getIntence().bussTypeList);
+                    // The adapter is attached once in the constructor, so a refresh only has to
+                    // report the change; the grid keeps its adapter and scroll position.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -101,6 +102,23 @@
 
             }
         });
+    }
+
+    /**
+     * Refills bussList from the given server data: one entry per result item in response order,
+     * then the search and transfer entries. A null list or a null result gives only the two fixed
+     * entries. Clearing first keeps repeated refreshes from duplicating tiles.
+     */
+    private void rebuildList(BussTypeList types){
+        bussList.clear();
+        if (types != null && types.result != null) {
+            for (BussTypeList.BussType bussType : types.result) {
+                bussList.add(new BussHolder(bussType));
+            }
+        }
+        // The fixed entries always come after the server ones. Both are enabled.
+        bussList.add(new BussHolder(R.string.tv_companies_inquiry, R.mipmap.icon_companies_inquiry, TYPE_SEARCH));
+        bussList.add(new BussHolder(R.string.company_transfer, R.mipmap.business1, TYPE_COMPANY_TRANFER));
     }
 
     /**
